The splash has one rule for ending: once the delay has passed and consent was refused or no ad is ready, allow leaving and either finish or dismiss. That rule is written out in full in three places: the 2500 ms timer, the fade's end and the consent callback. A later fix to one copy could easily miss the others. The rule should live in one place, and behaviour must not change.

The way the splash ends depends on two events: the consent result arriving and the delay running out. The delay is either a plain 2500 ms Handler timer, used when auto-dismiss is off, or the end of the AlphaAnimation, used when it is on. Both delay paths run the same sequence. They set delayElapsed, and if adReady is already false they set proceedAllowed and then call finishSplash without auto-dismiss or dismiss with it. onConsentChanged repeats the last part, setting proceedAllowed and choosing between finishSplash and dismiss, when it finds the delay has already passed. So one decision exists in three hand-kept copies, and the two delay copies each carry their own comment explaining that they mirror another copy.

I will pull this into two small private methods. leaveSplash sets proceedAllowed and picks finishSplash or dismiss based on autoDismiss. onDelayElapsed sets delayElapsed and calls leaveSplash only when adReady is false. The Runnable and onAnimationEnd then each make a single onDelayElapsed call. The delayElapsed branch of onConsentChanged calls leaveSplash. Anonymous inner classes can call private methods of the outer class, so neither callback needs anything more.

I could also route the start button through leaveSplash, but I am leaving onClick alone. There, proceedAllowed is set before the callback check, and started is set and SplashActivity.closeActivity is called between that assignment and the branch. Folding those steps into the helper would change the order, or would set proceedAllowed twice for no clear gain. I am also keeping the test on autoDismiss inside leaveSplash, even though the timer branch only runs with autoDismiss false. That keeps all three callers identical, and the result is still finishSplash on that path.

Behaviour must stay exactly the same. Take auto-dismiss off and a refusal at 1 s. Today onConsentChanged sees delayElapsed false and stores adReady false. At 2.5 s the timer sets delayElapsed, sees !adReady, sets proceedAllowed true and calls finishSplash. After the change, the timer calls onDelayElapsed, which does the same: delayElapsed true, then leaveSplash, then proceedAllowed true and finishSplash. Now take auto-dismiss on with alpha disabled. The animation lasts 3000 ms. If consent has not arrived by the end, adReady is still true, so onAnimationEnd only sets delayElapsed, both today and after the change. When the result arrives later, onConsentChanged takes the delayElapsed branch. With a refusal it calls leaveSplash, which sets proceedAllowed and calls dismiss, exactly as the inline code did.

A test should cover each order of events. Consent should come before and after the timer, and before and after the animation end, each with autoDismiss true and false. In every case proceedAllowed must be true when finishSplash or dismiss runs, and the dismiss-versus-finishSplash choice must match autoDismiss. Also, a consent given while no ad is ready must still end in the else branch with adReady false, which this change leaves untouched. The comments in the two delay callbacks become short pointers to the shared method, and the new methods carry the explanation once.

@@ -243,19 +243,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The same decision as in onConsentChanged, made from the timer side. If
-                        // consent was already refused or no ad was ready, the splash leaves now.
-                        // If consent is still pending, adReady is still true, and onConsentChanged
-                        // will leave when the result arrives.
-                        delayElapsed = true;
-                        if (!adReady) {
-                            proceedAllowed = true;
-                            if (!autoDismiss) {
-                                finishSplash();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        // The timer side of the shared end-of-delay rule.
+                        onDelayElapsed();
                     }
                 }, 2500L);
             } else {
@@ -276,17 +265,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Same rule as the timer branch: the splash leaves here only if
-                        // onConsentChanged has already set adReady to false.
-                        delayElapsed = true;
-                        if (!adReady) {
-                            proceedAllowed = true;
-                            if (!autoDismiss) {
-                                finishSplash();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        // The fade side of the shared end-of-delay rule.
+                        onDelayElapsed();
                     }
 
                     @Override
@@ -315,12 +295,7 @@
         this.adReady = isConsented;
         if (!adReady || !AdHelper.isAdReady(getActivity())) {
             if (delayElapsed) {
-                proceedAllowed = true;
-                if (!autoDismiss) {
-                    finishSplash();
-                } else {
-                    dismiss();
-                }
+                leaveSplash();
             } else {
                 // Covers consent given while no ad is ready, because adReady was just set to true
                 // from isConsented.
@@ -422,6 +397,31 @@
     }
 
     /**
+     * Called when the 2500 ms timer or the fade ends. If consent was already refused or no ad was
+     * ready, the splash leaves now; if consent is still pending, adReady is still true, and
+     * onConsentChanged leaves when the result arrives.
+     */
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        if (!adReady) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Allows leaving and ends the splash: without auto-dismiss only finishSplash runs and the
+     * dialog stays up; with it, dismiss closes the dialog and then calls finishSplash.
+     */
+    private void leaveSplash() {
+        proceedAllowed = true;
+        if (!autoDismiss) {
+            finishSplash();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Runs only when leaving is allowed and a callback exists, and it marks the splash as finished
      * in AdHelper before notifying the callback.
      */
